Unity can hand this activity a share text, link, music url, video url and image url, but only the local image path is ever used. Everything else is stored and never sent, so the game can share a screenshot to WeChat and nothing more. Please add WeChat sharing of plain text, web links, music and video that Unity can call as ShareText, ShareLink, ShareMusic and ShareVideo. Each should behave like Share: an empty argument does nothing, a missing WeChat install is reported to Unity, and a failed send is reported too. Image sharing must keep working exactly as it does now.

The class comment says the activity talks to the WeChat API "for sharing images". It also says initWX and DoShare read whatever the setters last stored in Constants. The comment above SetShareContent puts it more sharply: the setters only store values in Constants, and of those values only imgPath is read. SetShareContent, SetShareUrl, SetShareVideoUrl, SetShareMusicUrl and SetShareImgUrl are public and Unity can call them. Today that does nothing visible, because content, url, videoUrl, musicUrl and imgUrl are written and never read again. The only share path is Share(path). It stores the path, checks the install on the UI thread and calls DoShare, which probably hands the image to a helper for local images.

That is the gap. A game that wants to post an invite link or a line of text has no way to do it. The setters look like part of an API that was never finished. Take Unity calling SetShareUrl with a page address and SetShareContent("come play") today. Both values land in Constants and stay there. Calling Share with an image path afterwards sends only the image. The url and the text are lost.

I want four new entry points next to Share: ShareText(content), ShareLink(url), ShareMusic(musicUrl) and ShareVideo(videoUrl). Unity reaches these methods by name through reflection on MainActivity.instance, so their names are what the game must call and they belong in the task. Each one mirrors Share. An empty argument returns at once. Otherwise the value is stored through the matching setter, so Constants stays consistent with what was last shared. The install check and the send then run on the UI thread.

Share today puts its install check inline in an anonymous Runnable. That Runnable calls WXTool.isWXAppInstalledAndSupported(instance, api), logs "微信是否安装：" with the result, and either reports "分享失败，请先安装微信！" through debugForUnity or logs "runOnUiThread DoShare" and calls instance.DoShare(). Copying that block into four more methods would be the obvious route, but five copies of the same check would drift apart. I move it into a private shareWhenInstalled(Runnable send). It posts to the UI thread, does the same check with the same log and the same missing-install message, and runs send only when WeChat is present. Share then passes a Runnable that logs "runOnUiThread DoShare" and calls instance.DoShare(). The messages, the order and the thread are unchanged, so a Share call with an existing file and a Share call with a path that does not exist behave as before. The comment about the install check running on the UI thread moves with the code into the helper.

I considered extending WXTool with new send methods, since the image path already goes through it. That class lives elsewhere, though, and its other methods are probably shaped around images. The WeChat SDK package the activity already imports from, com.tencent.mm.sdk.openapi, also provides SendMessageToWX, WXMediaMessage and the WXTextObject, WXWebpageObject, WXMusicObject and WXVideoObject types. Building the request right here with the api field that initWX creates keeps the new work in this activity, which is already the share implementation Unity talks to. I only add those imports.

Sending goes through one private sendWXMessage(msg, type). It builds a SendMessageToWX.Req and sets its transaction to the type plus System.currentTimeMillis(), so each request is distinct. It logs the type and transaction and calls api.sendReq. If sendReq returns false, or anything throws (a null api after a failed initWX, for example), Unity gets "微信分享失败！" through debugForUnity. That is the same text DoShare uses for a failed image send, so the game sees one failure message for every kind of share. I leave the scene unset, which sends to a chat as the image path does. Adding a timeline choice would be a separate decision.

Text is the simplest case. A WXTextObject carries the text, and the message description repeats it, because WeChat wants a description on text messages. I capture the argument in a final local before posting. If Unity calls SetShareContent again before the Runnable runs, the text sent is still the one this call asked for. Pay already guards its order the same way with a local copy.

Links, music and video share a builder, buildMediaMessage. It wraps the media object in a WXMediaMessage. The title is the application's label from getApplicationInfo().loadLabel(getPackageManager()), since Constants has no title field. The description is Constants.content passed through nullToEmpty, which finally gives SetShareContent a purpose for those three kinds. The url itself is again captured as a final local, for the same reason as the text.

WeChat shows a link card much better with a thumbnail, and Constants.imgPath is the one image source already on the device. buildThumbData decodes that path with BitmapFactory.decodeFile and scales the result to a square of a new THUMB_SIZE of 150 pixels. It recycles the source bitmap when scaling made a new one, then compresses to JPEG at quality 85 into a ByteArrayOutputStream. A 150 by 150 JPEG at that quality comfortably fits WeChat's small thumbnail limit. An empty imgPath, a file that does not decode, or an exception gives null, and the message simply goes without a thumbnail. imgUrl stays only stored, because fetching a remote image on the UI thread just for a thumbnail would be the wrong trade here.

A few edge cases. A null argument counts as empty through UnityUtil.isEmpty, just as in Share, so ShareLink(null) returns without storing anything. When WeChat is not installed, the new methods still store their value, matching Share, which stores the path before the check. The result of any of these shares comes back through onResp with the same four texts as today: failed, succeeded, cancelled or unknown. The new kinds need nothing extra there.

Two comments become false and have to change. The class header's "sharing images" and its claim that only initWX and DoShare read the stored settings now need to include text, links, music and video and the new readers. The SetShareContent comment must say which values the share methods now read, namely content, url, musicUrl, videoUrl and imgPath, and that imgUrl is still only stored. I add the new imports next to their groups: android.graphics.Bitmap and BitmapFactory, the six WeChat message types, and java.io.ByteArrayOutputStream.

As a concrete example, take ShareText("come play") with WeChat installed. Today no such method exists, and the closest thing, SetShareContent("come play"), only sets Constants.content. Under the new lines, Constants.content becomes "come play" and the install check logs true. A text request then goes out with a transaction such as "text" followed by the current milliseconds. ShareLink("") returns immediately and Constants.url keeps its previous value. ShareVideo with a url and no WeChat installed stores the url and sends Unity "分享失败，请先安装微信！".

A test should pin down several things. The existing Share cases with an existing image and a missing one must still produce the same messages. Each new method with an empty argument must leave Constants untouched. Each with a value must store it, and must report the missing-install message when WeChat is absent. With a stub api that refuses sendReq, Unity must get "微信分享失败！". A link share with an imgPath that does not decode must still send, with no thumbnail.

@@ -1,15 +1,18 @@
 /*
  * Connects a Unity game to the Quick SDK for login, payment, role reporting and exit, to Umeng
- * game analytics, to Yunva login init and to the WeChat API for sharing images. Callers reach it
- * through the interface methods or the static instance. Most entry points post a Runnable to the
- * UI thread before calling an SDK. Results come back through the notifiers registered once in
- * cusInit, which report to Unity via UnityUtil or UnitySendMessage. Share settings are kept in
- * static fields of Constants, so initWX and DoShare read whatever the setters last stored.
+ * game analytics, to Yunva login init and to the WeChat API for sharing images, text, links,
+ * music and video. Callers reach it through the interface methods or the static instance. Most
+ * entry points post a Runnable to the UI thread before calling an SDK. Results come back through
+ * the notifiers registered once in cusInit, which report to Unity via UnityUtil or
+ * UnitySendMessage. Share settings are kept in static fields of Constants, so initWX, DoShare and
+ * the text, link, music and video shares read whatever the setters last stored.
  */
 package com.landeza.gcd.quick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,13 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.analytics.game.UMGameAgent;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -47,6 +56,7 @@
 import com.landeza.util.SdkUnityJoint;
 import com.landeza.util.UnityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class MainActivity extends UnityPlayerActivity implements SdkUnityJoint, IWXAPIEventHandler, SdkShareJoint, View.OnClickListener {
@@ -82,6 +92,11 @@
 	 * Built in initWX and passed to WXTool both for the install check and for sending images.
 	 */
 	public static IWXAPI api;
+	/**
+	 * Edge length in pixels of the square thumbnail built from Constants.imgPath for link, music
+	 * and video shares.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -689,19 +704,11 @@
 			SetShareImgPath(path);
 		}
 		
-		runOnUiThread(new Runnable() {
+		shareWhenInstalled(new Runnable() {
 			@Override
 			public void run() {
-				// The install check runs on the UI thread. When WeChat is missing, Unity gets a
-				// message and nothing is sent.
-				boolean installed = WXTool.isWXAppInstalledAndSupported(instance, api);
-				UnityUtil.logInfo("微信是否安装：" + installed);
-				if (!installed) {
-					UnityUtil.debugForUnity("分享失败，请先安装微信！", instance);
-				} else {
-					UnityUtil.logInfo( "runOnUiThread DoShare");
-					instance.DoShare();
-				}
+				UnityUtil.logInfo( "runOnUiThread DoShare");
+				instance.DoShare();
 			}
 		});
 		
@@ -724,6 +731,161 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shares plain text. An empty text returns at once; otherwise it is stored as the share
+	 * content before the install check.
+	 */
+	public void ShareText(String content) {
+		if (UnityUtil.isEmpty(content)) {
+			return;
+		} else {
+			SetShareContent(content);
+		}
+		final String text = content;
+		shareWhenInstalled(new Runnable() {
+			@Override
+			public void run() {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = textObj;
+				msg.description = text;
+				sendWXMessage(msg, "text");
+			}
+		});
+	}
+
+	/**
+	 * Shares a web link, described by the stored share content and shown with a thumbnail of the
+	 * stored image path when there is one.
+	 */
+	public void ShareLink(String url) {
+		if (UnityUtil.isEmpty(url)) {
+			return;
+		} else {
+			SetShareUrl(url);
+		}
+		final String webpageUrl = url;
+		shareWhenInstalled(new Runnable() {
+			@Override
+			public void run() {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = webpageUrl;
+				sendWXMessage(buildMediaMessage(webpage), "webpage");
+			}
+		});
+	}
+
+	/**
+	 * Shares a music link in the same way as ShareLink.
+	 */
+	public void ShareMusic(String musicUrl) {
+		if (UnityUtil.isEmpty(musicUrl)) {
+			return;
+		} else {
+			SetShareMusicUrl(musicUrl);
+		}
+		final String url = musicUrl;
+		shareWhenInstalled(new Runnable() {
+			@Override
+			public void run() {
+				WXMusicObject music = new WXMusicObject();
+				music.musicUrl = url;
+				sendWXMessage(buildMediaMessage(music), "music");
+			}
+		});
+	}
+
+	/**
+	 * Shares a video link in the same way as ShareLink.
+	 */
+	public void ShareVideo(String videoUrl) {
+		if (UnityUtil.isEmpty(videoUrl)) {
+			return;
+		} else {
+			SetShareVideoUrl(videoUrl);
+		}
+		final String url = videoUrl;
+		shareWhenInstalled(new Runnable() {
+			@Override
+			public void run() {
+				WXVideoObject video = new WXVideoObject();
+				video.videoUrl = url;
+				sendWXMessage(buildMediaMessage(video), "video");
+			}
+		});
+	}
+
+	/**
+	 * The install check runs on the UI thread. When WeChat is missing, Unity gets a message and
+	 * send is not run.
+	 */
+	private void shareWhenInstalled(final Runnable send) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean installed = WXTool.isWXAppInstalledAndSupported(instance, api);
+				UnityUtil.logInfo("微信是否安装：" + installed);
+				if (!installed) {
+					UnityUtil.debugForUnity("分享失败，请先安装微信！", instance);
+				} else {
+					send.run();
+				}
+			}
+		});
+	}
+
+	private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject) {
+		WXMediaMessage msg = new WXMediaMessage(mediaObject);
+		msg.title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		msg.description = UnityUtil.nullToEmpty(Constants.content);
+		msg.thumbData = buildThumbData();
+		return msg;
+	}
+
+	/**
+	 * Scales the stored image to a THUMB_SIZE square JPEG. Returns null when there is no image or
+	 * it cannot be read, and the message is then sent without a thumbnail.
+	 */
+	private byte[] buildThumbData() {
+		if (UnityUtil.isEmpty(Constants.imgPath)) {
+			return null;
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(Constants.imgPath);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != bmp) {
+				bmp.recycle();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			thumb.recycle();
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A refused or failed send is reported to Unity with the same text as a failed image share.
+	 */
+	private void sendWXMessage(WXMediaMessage msg, String type) {
+		try {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = type + System.currentTimeMillis();
+			req.message = msg;
+			UnityUtil.logInfo("sendWXMessage type: " + type + ", transaction: " + req.transaction);
+			if (!api.sendReq(req)) {
+				UnityUtil.debugForUnity("微信分享失败！", instance);
+			}
+		} catch (Exception e) {
+			UnityUtil.debugForUnity("微信分享失败！", instance);
+		}
 	}
 
 	@Override
@@ -758,8 +920,8 @@
 
 	@Override
 	public void SetShareContent(String content) {
-		// These setters only store values in Constants. Of those values, this file reads only
-		// imgPath, which DoShare uses.
+		// These setters only store values in Constants. The share methods read content, url,
+		// musicUrl, videoUrl and imgPath when they send; imgUrl is only stored.
 		Constants.content = content;
 	}
 
